A network error on the recharge screen is final today. If loading the recharge plans hits a network error, the user immediately sees "网络异常" and the list stays empty. If the balance refresh hits one, nothing happens at all. On a flaky mobile connection one dropped request spoils the screen. The presenter should accept an optional number of automatic retries after network errors for both requests, and report the error only once those retries are used up. Server-reported failures must not be retried. By default nothing changes, and no retry may start after the screen is destroyed.

The presenter starts two requests through `rechargeModel`: `getRecharge` for the plan list and `getUserInfo` for the balance. Each gets an anonymous `HttpCallBack`. The callbacks separate three outcomes. `onSuccess` carries data, and for the plan list it covers both the 200 and 403 cases, which `showData` sorts out. `onFailure` carries an error string from the server side. `onError` stands for a network error, as the comment in `getRechargeList` says.

The weak spot is `onError`. In `getRechargeList` it shows the fixed toast "网络异常" as soon as the first network error arrives. In `UserInfo` the `onError` body is empty, so a dropped balance request is lost without a trace. Nothing sends the request again. A transient drop is the most common failure on a phone, and it leaves the user with an empty plan list or a stale balance until they leave the screen and come back.

I want a retry count that the presenter owns, defaulting to 0, with a public setter so the activity can opt in. While attempts remain, a network error sends the same request again. When they are exhausted, the current reaction happens: the toast for the plan list and silence for user info. I keep user info silent after the last retry on purpose. Adding a toast there would change what users see today, and the task is about retrying, not about new messages.

Only `onError` retries. `onFailure` means the server answered with an error string. Sending the same request again would most likely produce the same answer, and it would show the same toast twice. The 403 case lands in `onSuccess` and is handled by `showData`, so retrying never interferes with the logout path.

For the retry itself, both public methods become thin entry points. `UserInfo(url, map)` and `getRechargeList(url, map)` keep their exact signatures, because the activity calls them by those names, and they delegate to private `requestUserInfo` and `requestRechargeList` methods that take an extra `attempt` argument starting at 0. Each callback holds the url, map and attempt it was created with, so `onError` can call the same private method with `attempt + 1`. The parameters are declared final, which lets the anonymous classes capture them under any Java level this project builds with.

An alternative the code suggests is a retry counter field on the presenter, reset when a public method is called. I reject it. Both requests can be in flight at once, and a plan-list retry would share or clobber the counter of a balance retry. Passing the attempt number along with each request keeps the two chains independent, and it also keeps the count correct if the activity calls `getRechargeList` again while an earlier chain is still retrying.

The destroy case matters. `setonDestroy` clears `iRechargeView`, and every callback already checks it for null. The retry decision has to respect the same rule. A request that fails after the activity is gone must not start another request that nobody will read. So in the plan-list `onError` I return early when the view is null before deciding whether to retry or toast. In the user-info `onError` the retry condition requires a non-null view. The class comment at the top describes this null-check contract, so I extend it to say that network errors can be retried and that no retry starts once the view is gone. I also update the comment on the plan-list request, which today says only that a network error reaches `onError`.

Negative values for the count make no sense, so the setter clamps them to 0 rather than throwing. A getter sits beside it for tests and for an activity that wants to show the setting. The count is read when each error arrives, not fixed when the request starts. Lowering it mid-flight ends a retry chain early, and raising it extends the chain. That seems the natural reading of "how many retries are allowed" and needs no extra state. The map is passed through unchanged to every attempt. `RechargeModel` probably only reads it to build the request, but I have not checked whether it mutates it. If it did, a retry would carry the mutated parameters.

Concrete cases. With the default count of 0, a network error on the plan list still gives `attempt` 0, and `0 < 0` is false, so the toast "网络异常" appears immediately, exactly as now. A network error on user info does nothing, as now. With the count set to 2, a plan-list request that errors three times in a row runs attempts 0, 1 and 2. The first two errors trigger resends, and the third shows the toast. If the second attempt instead succeeds, `showData` receives the result and the user never sees an error. If the view is destroyed between attempt 0 failing and attempt 1 being sent, the check stops the chain before any resend.

A unit test should stub `RechargeModel` so it calls `onError` a chosen number of times before `onSuccess`, and then pin down several things. With count 0 there is exactly one call to `getRecharge` and one toast. With count 2 and three errors there are three calls and one toast. With count 2 and one error followed by success there are two calls, no toast, and one `showData`. `onFailure` never causes a second call. After `setonDestroy` a pending `onError` starts no further request. For user info, the test checks that three errors with count 2 give three `getUserInfo` calls and no toast.

Nothing else in the class has to change. `attch` and `setonDestroy` keep their behaviour. The success and failure branches of both callbacks stay as they are, and the activity keeps working without touching the new setter.

@@ -2,7 +2,8 @@
  * Presenter between RechargeActivity and RechargeModel: it starts the plan-list and user-info
  * requests and routes each callback to the attached IRechargeView. The view reference is set in
  * attch and cleared in setonDestroy. Every callback checks it for null, so a response that arrives
- * after the activity is destroyed is dropped.
+ * after the activity is destroyed is dropped. A network error can be retried a configurable number
+ * of times before it is reported; no retry is started once the view is gone.
  */
 package com.renleto.dragondelivery.MVP.recharge;
 
@@ -19,9 +20,33 @@
      */
     IRechargeView iRechargeView;
     RechargeModel rechargeModel = new RechargeModel();
+    /**
+     * How many times a request is sent again after a network error before giving up. 0, the
+     * default, reports the first network error as before.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts follow a network error; negative values count as 0. Failures
+     * the server reports through onFailure are never retried.
+     */
+    public void setNetworkRetryCount(int count) {
+        networkRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
 
     //更新用户余额Interface
     public void UserInfo(String url, HashMap<String, Object> map) {
+        requestUserInfo(url, map, 0);
+    }
+
+    /**
+     * Sends the user-info request; attempt counts the retries already made after network errors.
+     */
+    private void requestUserInfo(final String url, final HashMap<String, Object> map, final int attempt) {
         rechargeModel.getUserInfo(url, map, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel dataReturnModel) {
@@ -43,7 +68,10 @@
 
             @Override
             public void onError() {
-
+                // After the last retry a network error stays silent here, as before.
+                if (iRechargeView != null && attempt < networkRetryCount) {
+                    requestUserInfo(url, map, attempt + 1);
+                }
             }
 
             @Override
@@ -61,7 +89,14 @@
 
     //充值列表Interface
     public void getRechargeList(String url, HashMap<String, Object> map) {
-        // A network error reaches onError.
+        requestRechargeList(url, map, 0);
+    }
+
+    /**
+     * Sends the plan-list request; attempt counts the retries already made after network errors.
+     */
+    private void requestRechargeList(final String url, final HashMap<String, Object> map, final int attempt) {
+        // A network error reaches onError, which sends the request again while retries remain.
         rechargeModel.getRecharge(url, map, new HttpCallBack() {
             @Override
             public void onFailure(String error) {
@@ -81,7 +116,12 @@
 
             @Override
             public void onError() {
-                if (iRechargeView != null) {
+                if (iRechargeView == null) {
+                    return;
+                }
+                if (attempt < networkRetryCount) {
+                    requestRechargeList(url, map, attempt + 1);
+                } else {
                     iRechargeView.showToast("网络异常");
                 }
             }
